On the chat record search screen, a search only starts when the text changes. If the first page comes back empty or fails, paging is marked as finished and the same keyword cannot be tried again without altering it. The keyboard also offers no way to say "done typing", so it can stay over the results.

Give the keyboard a Search key. Pressing it should close the keyboard and, if the current keyword has finished with nothing found, run that search again from the first page. Results already listed, and a first page still on its way, must be left alone.

The screen searches as the user types: the text watcher hands each change to `onKeywordChanged`, and the only other trigger beside it is the scroll listener. Nothing there reacts to the keyboard's action key. That is fine while answers arrive, but it leaves two gaps. The user has no explicit way to finish typing and get the keyboard out of the way, and there is no way to repeat a search.

The second gap comes from how paging ends. The field comment says `reachedEnd` turns true after a short or null page and stays so until a new keyword resets it, and `loadNextPage` returns immediately while it is true. The reset happens only inside the `restart` branch, which depends on the trimmed text being different from the stored keyword. So a first page that is null, probably a failed lookup, locks that keyword exactly as a genuine "no matches" does.

Take "abc" with a null first page. `page` is 1, `reachedEnd` is true and `records` is empty. If the user adds a space, `restart` becomes `!"abc".equals("abc")`, which is false, so the fields stay put and `loadNextPage` returns at its first check. The user has to change the keyword to something else and back. With the Search key, the same state satisfies all three conditions in `onSearchSubmitted`: the keyword is not empty, the end is reached and the list is empty. `page` goes back to 0, `reachedEnd` to false, and `loadNextPage` gets past its guard and starts again at page 1.

I could rerun the search on every press regardless of state, but I don't want that. With rows on screen it would empty the backing list under the adapter, which needs a notification, and an empty list also counts as being at the bottom for the scroll listener, which could ask for another page alongside the first. Restricting the repeat to an empty, finished search avoids this: clearing `records` is then a no-op. If "abc" has already listed 7 records, `records.isEmpty()` is false and the key only closes the keyboard.

The same conditions cover the remaining cases. While a first page is outstanding, `reachedEnd` is still false after the reset, so an impatient second press sends nothing extra. A box holding only spaces trims to an empty keyword, and `TextUtils.isEmpty` rejects that as well as null. A genuine no-match does cost one more request per press, which seems fair for an explicit action. A later page that fails after earlier ones succeeded is not retried, because there are rows to keep; I leave that outside this feature.

The reset has to be identical for both routes, so I move the five assignments out of the `restart` branch into `restartSearch` and call it from both places. Typing keeps the same order: keyword, generation, page, end flag, list, then `loadNextPage`. Raising `searchGeneration` on a repeat matters too, since a scroll could have requested a further page before the empty answer arrived, and that late reply should not mix with the new run. The comment on `reachedEnd` also needs to mention the repeated search, or it becomes untrue.

For the key itself I set the search action in code and replace only the action bits of `getImeOptions()`, so any flags the layout sets survive. The listener handles only `IME_ACTION_SEARCH` and returns false for everything else, leaving other actions to the platform. The input is probably single-line; if the layout allows several lines, the keyboard may show Enter instead, so that still has to be checked. Closing the keyboard goes through `InputMethodManager` with the field's window token, and the field keeps its focus.

A test should pin down four states at the moment Search is pressed: finished and empty requests page 1 for the same keyword, finished with rows requests nothing, a first page in flight requests nothing, and an empty or blank box requests nothing. It should also check that a reply from before the repeat is ignored, and that typing a different keyword still starts from page 1.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -50,7 +52,7 @@
     /**
      * page is the last page requested; loadNextPage pre-increments it, so the first request asks
      * for page 1. reachedEnd turns true after a short or null page and blocks further requests
-     * until a new keyword resets it.
+     * until a new keyword, or the Search key repeating an empty search, resets it.
      */
     public int page = 0;
     public boolean reachedEnd = false;
@@ -102,6 +104,16 @@
             public void afterTextChanged(Editable editable) {
                 onKeywordChanged(editable.toString());
             }
+        });
+        // Only the action part of the options is replaced, flags set by the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            onSearchSubmitted();
+            return true;
         });
         rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -171,13 +183,40 @@
                restart = !this.keyword.equals(keyword.trim());
             }
             if (restart){
-                this.keyword = keyword.trim();
-                searchGeneration++;
-                this.page = 0;
-                this.reachedEnd = false;
-                records.clear();
+                restartSearch(keyword.trim());
             }
             loadNextPage();
+        }
+    }
+
+    /**
+     * Makes the next loadNextPage call ask for page 1 of the given keyword; answers still in
+     * flight for an earlier search are dropped.
+     */
+    private void restartSearch(String newKeyword){
+        this.keyword = newKeyword;
+        searchGeneration++;
+        this.page = 0;
+        this.reachedEnd = false;
+        records.clear();
+    }
+
+    /**
+     * Handles the keyboard's Search key: closes the keyboard and repeats a search that ended
+     * without any record. Listed results and a first page still in flight are left alone.
+     */
+    private void onSearchSubmitted(){
+        hideSearchKeyboard();
+        if (!TextUtils.isEmpty(keyword) && reachedEnd && records.isEmpty()){
+            restartSearch(keyword);
+            loadNextPage();
+        }
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
